Saving account settings does not report every failure the same way. When the server answers with a status other than SUCCESS, updateSettings emits a failed Result. When the gRPC call itself fails, for example because the server is unreachable, the exception is thrown at the collector instead, so code that only inspects the Result misses the most common failure. The save also runs in the collector's context, although the provider is given a dispatcher. Make failed calls arrive as a failed Result carrying the gRPC exception, and do the work on the injected dispatcher. Cancellation and programming errors must still propagate.

updateSettings returns a Flow<Result<Unit>>, and that type tells a caller that the outcome of a save is in the emitted value. Today this holds only when the server answers. A SUCCESS status emits Result.success(Unit), and any other status emits Result.failure with a WebApiException. If updateAccountSettings throws, nothing in the flow handles the exception and nothing is emitted, so the collector has to catch it separately. The existing comment beside the status check says exactly this, so the behaviour is known, but it is still awkward for anyone who trusts the return type.

The second gap is the context. getSettings ends with launch(dispatcher), while the updateSettings flow ends with a bare closing brace. Building the proto, fetching the channel and handling the response therefore all happen wherever the collector runs. If that is the main thread, the main thread does this work. The stub call suspends rather than blocks, so this is not a frozen screen, but the provider holds a dispatcher and the write path ignores it.

Reusing launch for the write path is the obvious idea, but I do not want to rely on it. getSettings applies it to a flow of Resource, and the extension is probably written around that type, perhaps adding its own Resource values for loading or errors. Switching updateSettings to Resource would also change what SettingsRepositoryImpl passes on, because it returns this flow as it is. The standard flowOn operator does only what I need: it moves the upstream work to the dispatcher, leaves the element type alone and still delivers values in the collector's context.

For the failure itself I consider the catch operator on the flow and decide against it. It would turn every upstream exception into a Result.failure, including a mistake made while the request is being built. Such a mistake is a defect in the app and not a failed save, so it should stay loud. A try block around the whole flow body is worse, because it would also enclose emit and could swallow an exception thrown by the collector, which breaks the exception transparency that flows require. I therefore put the try around the stub call alone and emit only after the outcome is known.

That leads to a small private suspend function, sendUpdate, which takes the finished request and returns a Result<Unit>. The flow body then builds the request and emits whatever sendUpdate returns. The caught type is io.grpc.StatusException, which is what the coroutine stubs throw when a call ends with a non-OK gRPC status. CancellationException is a different type, so cancelling the collecting coroutine still cancels the save and never shows up as a failed Result. I pass the StatusException on unchanged, since its status code tells the caller more than a wrapper of my own would. I also do not force it into a WebApiException, because fromStatusCode is fed from the status in a response, and here there is no response.

Take a save while the server is unreachable, so that the stub throws a StatusException with code UNAVAILABLE. With the present lines the collector receives no element and collect throws that exception. With the new lines it receives exactly one element, a Result whose isFailure is true and whose exceptionOrNull() is that same StatusException, and the flow completes normally.

Now take a response that arrives with a status other than SUCCESS. Both versions emit one Result.failure holding the WebApiException made from response.status.toStatusCode() and request.toString(). A SUCCESS response gives Result.success(Unit) in both. The answered cases therefore keep their values, and only the thrown case and the execution context differ.

Callers need a quick check. Code that collects the repository's flow may already wrap it in its own catch to deal with connection errors. That handler would no longer run for a StatusException, so the same reaction has to hang on the failed Result. Code that assumes every failure is a WebApiException would also need a look, because a StatusException can now be in its place. No signature changes, so everything still compiles. The header comment does have to change, because it says that the flow runs in the collector's context.

A test should pin down four things with a fake settings service. A call that ends in UNAVAILABLE yields one failed Result with a StatusException and no thrown exception. SUCCESS and another response status keep their present results. Cancelling the collector during a pending call emits nothing. Finally, with a recognisable test dispatcher passed to the constructor, the call starts on that dispatcher while the collector still receives the value in its own context.

@@ -3,8 +3,9 @@
  * calls a stub on the current channel. It emits Resource.Success with the converted response on
  * SUCCESS, or Resource.Failure with a WebApiException otherwise, and the flow goes through launch
  * with the injected dispatcher. updateSettings copies the local AccountSettings entity field by
- * field into the proto and reports the outcome as a Kotlin Result instead of a Resource. Its flow
- * is not passed through launch, so it runs in the collector's context.
+ * field into the proto and reports the outcome as a Kotlin Result instead of a Resource. A
+ * non-SUCCESS status and a gRPC call that fails outright both arrive as Result.failure. Its flow is
+ * not passed through launch, but flowOn moves its work to the same injected dispatcher.
  */
 package com.dravoria.data.remote.providers.api
 
@@ -14,9 +15,11 @@
 import com.dravoria.data.extensions.launch
 import com.dravoria.data.extensions.toStatusCode
 import com.dravoria.data.local.entities.AccountSettings
+import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.remote.model.RemoteSettings
 import app.session.CallModeMapper
 import app.session.GrpcChannelManager
@@ -53,6 +56,13 @@
         }.launch(dispatcher)
     }
 
+    /**
+     * Sends the given settings to the server and emits exactly one Result when the call ends.
+     *
+     * The failure is a WebApiException if the server answered with a non-SUCCESS status, or the
+     * StatusException of the call if gRPC could not complete it. Cancellation and errors made while
+     * building the request are not wrapped and reach the collector as exceptions.
+     */
     fun updateSettings(accountSettings: AccountSettings): Flow<Result<Unit>> {
         return flow {
             // Accessibility mode and voice gender are converted to their wire forms by
@@ -68,17 +78,28 @@
                         .build(),
                 )
                 .build()
-            val response = SettingsGrpcGrpcKt.SettingsGrpcCoroutineStub(channel)
-                .updateAccountSettings(request)
-            // A non-SUCCESS status is emitted as Result.failure instead of thrown. An exception
-            // raised by the stub call itself still propagates to the collector, because nothing in
-            // this flow catches it.
-            if (response.status == Core.Enums.StatusCode.SUCCESS) {
-                emit(Result.success(Unit))
-            } else {
-                val exception = WebApiException.fromStatusCode(response.status.toStatusCode(), request.toString())
-                emit(Result.failure(exception))
-            }
+            // The outcome is settled before emit, so an exception thrown by the collector is never
+            // mistaken for a failed call.
+            emit(sendUpdate(request))
+        }.flowOn(dispatcher)
+    }
+
+    private suspend fun sendUpdate(
+        request: Settings.SettingsUpdateAccountSettingsRequest,
+    ): Result<Unit> {
+        val response = try {
+            SettingsGrpcGrpcKt.SettingsGrpcCoroutineStub(channel).updateAccountSettings(request)
+        } catch (e: StatusException) {
+            // Only gRPC failures are caught here. CancellationException has to pass through, or a
+            // cancelled save would look like a failed one.
+            return Result.failure(e)
+        }
+        return if (response.status == Core.Enums.StatusCode.SUCCESS) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                WebApiException.fromStatusCode(response.status.toStatusCode(), request.toString())
+            )
         }
     }
 
